Creating a locator link and creating a video token send the same kind of request, yet each method spells out that request by hand, in its own member order and with its own way of encoding the nested "p" text. The two logins also repeat the step that turns a server response into session data. A change to either shape has to be made twice and can easily drift. Give each shape a single definition. Every request must keep the members and values it has today; only the member order of the video token creation request may differ.

Two methods here create something on the server with the same request shape. createLocatorUrl and the second half of getOrCreateVideoToken both send callMode "create" together with app, at, dur, fl and p, and the locator request adds items. Each one builds its JsonObject from scratch, so nothing in the code says that they are the same request with different inputs.

The copies have already diverged in style. The locator version writes at, dur, fl, p, while the video version writes dur, at, p, fl. The locator version produces p with org.json's JSONObject, while the video version types the JSON out as an escaped string literal. The flags are a bare 256 in one place and a bare 0x2700 in the other. None of this is wrong on the wire, but a reader has to compare the two blocks member by member to find out what really differs.

The login side has a smaller case of the same problem. loginToken and loginAuthHash both take the checked result, call mergeMonitoringUnitIds on it and then return toData. The order matters, because the SessionData must be built from the filtered list, and at the moment that order is protected only by a comment in each method. A third login path, or a careless reordering in one of the two, would give inconsistent unit ids without any compile error.

I want one function for the create request, createTokenParams. Its parameters are exactly the things that vary: the app, the duration, the flags, the optional unit ids, and the contents of p. Everything fixed, which is callMode "create" and at 0, lives inside it. The two call sites then shrink to their real differences, and the flags get names next to VIDEO_SERVICE.

For p, I pass a lambda with JsonObject as its receiver instead of a ready string. The function serialises it and adds the result as a string property, so the rule that p is JSON text inside a string value, not a nested object, is written down once. Passing a String would leave each caller free to encode it differently, which is how the current mix of JSONObject and a literal came about. Accepting a JsonObject would also work, but each caller would then have to construct and fill one.

All the parameter strings come from the same two steps, filling a JsonObject and calling toString on it, so I put those into buildParams and use it for the login, delete and lookup requests too. It also encodes p inside createTokenParams, which means the nested text and the outer text go through the same serialiser. I considered a data class for the request, serialised by a Gson instance, but this class has no Gson instance in its constructor. The nested string encoding of p would still need special handling, so it would add more machinery than it saves.

I do not fold deleteToken into createTokenParams, even though it also sends a callMode. It carries only callMode "delete" and h, so a function covering both would need most of its parameters to be optional. It uses buildParams and keeps its two members as they are.

For a concrete check, take createLocatorUrl with time 3600 and unitsIds 11 and 12. Today the string is {"callMode":"create","app":"locator","at":0,"dur":3600,"fl":256,"p":"{\"note\":\"\",\"zones\":0,\"tracks\":0}","items":[11,12]}. With createTokenParams the members are added in that same order, and Gson writes note, zones and tracks in insertion order just as Android's JSONObject does, so the result is the same string.

The video request is the one place where the text changes. Today it is {"callMode":"create","app":"Video service","dur":0,"at":0,"p":"{\"videoKey\":\"\"}","fl":9984}, where 9984 is 0x2700 in decimal. Afterwards it is {"callMode":"create","app":"Video service","at":0,"dur":0,"fl":9984,"p":"{\"videoKey\":\"\"}"}. The names and values are identical and only the positions move. JSON gives no meaning to member order, so the server should treat both alike, and keeping two orders just to preserve the old text would defeat the purpose.

The items member needs some care. The video request has no items today and must not gain an empty one, so the ids parameter is nullable and defaults to null, and items is added only when ids are passed. The locator always passes its array, so an empty unitsIds still yields "items":[] as it does now. Testing for emptiness instead of null would silently drop the member in that case. The duration parameter is a Long because time is a Long, and the video's 0 still serialises as a plain 0.

On the login side, a private extension on Session does the filtering and then calls toData, and both methods return its result directly. checkError still runs first in both, so a failed login is rejected before any unit ids are touched. The filtering function itself stays as it is. I prefer an extension to a wrapper that also performs the API call, because the two calls take different parameters and the part worth protecting is only the order of the two steps afterwards.

With p built by Gson, the org.json import has no remaining use and goes away. That has a practical benefit beyond tidiness: org.json comes with the Android platform, and in local JVM unit tests it is a stub that throws by default, whereas Gson is an ordinary library that runs there. The locator parameters can then be checked in a plain unit test. loginToken still reads Build.VERSION.SDK_INT, so it keeps its own tie to the platform.

Nothing outside the class should need to follow. RemoteCreator builds the service and hands it out as a SessionRemote, and the constructor and the overridden signatures keep their form. The new functions and constants are private, and VIDEO_SERVICE remains public with the same value. The class comment says that each method builds and serialises its own parameters, which stops being true, so it has to describe the shared functions instead.

Tests should pin the request contents with a fake SessionApi that records the parameter string. For the locator I would parse the string and check every member, check that p is a string whose own content parses to note, zones and tracks, and cover an empty unitsIds. For the video token I would check that a non-empty lookup result sends no create request, and that an empty one sends a request with fl 9984 and no items member. Comparing parsed objects rather than raw text keeps those tests independent of member order. For the logins, one session with mobile and hosting ids that only partly overlap should give the same unit ids through both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends session requests through SessionApi: login by token or auth hash, token deletion, locator
- * link creation, video token lookup or creation, session check and logout. Each method builds its
- * parameters as a Gson JsonObject, serialises it to a string and sends it with a URL from
+ * link creation, video token lookup or creation, session check and logout. Parameters are built as
+ * a Gson JsonObject and serialised by buildParams; the requests that create a token share their
+ * layout through createTokenParams. Each method sends its request with a URL from
  * UrlHelper. Every call except logout passes its response through checkError, inherited from
  * BaseService. Both login paths filter the unit id lists in the returned Session before converting
  * it to SessionData. The only state is the two injected collaborators.
@@ -19,8 +20,6 @@
 import com.jalberix.wialon.remote.model.Property
 import com.jalberix.wialon.remote.model.Session
 
-import org.json.JSONObject
-
 class SessionService(
   private val sessionApi: SessionApi,
   private val urlHelper: UrlHelper
@@ -31,27 +30,13 @@
    * response from checkError is returned as the link string.
    */
   override fun createLocatorUrl(time: Long, unitsIds: LongArray, sid: String): String {
-    val array = JsonArray().apply {
-      unitsIds.forEach {
-        add(it)
-      }
-    }
-    val jo = JsonObject().apply {
-      addProperty("callMode", "create")
-      addProperty("app", "locator")
-      addProperty("at", 0)
-      addProperty("dur", time)
-      addProperty("fl", 256)
-      // "p" is a JSON text nested as a string value, so the server receives it escaped, not as a
-      // nested object.
-      addProperty(
-        "p", JSONObject().put("note", "").put("zones", 0)
-          .put("tracks", 0).toString()
-      )
-      add("items", array)
+    val params = createTokenParams(LOCATOR_APP, time, LOCATOR_TOKEN_FLAGS, unitsIds) {
+      addProperty("note", "")
+      addProperty("zones", 0)
+      addProperty("tracks", 0)
     }
     return checkError(
-      sessionApi.createLocatorUrl(urlHelper.authUrl, jo.toString(), sid)
+      sessionApi.createLocatorUrl(urlHelper.authUrl, params, sid)
     )
   }
 
@@ -60,7 +45,7 @@
    * 120 give "mwca.a.b.os33.v120".
    */
   override fun loginToken(applicationId: String, appVersionCode: Long, token: String): SessionData {
-    val jo = JsonObject().apply {
+    val params = buildParams {
       addProperty("token", token)
       addProperty("checkService", "wialon_mobile_client")
       addProperty(
@@ -68,31 +53,24 @@
         "mwca.$applicationId.os${Build.VERSION.SDK_INT}.v$appVersionCode"
       )
     }
-    val result = checkError(sessionApi.loginToken(urlHelper.authUrl, jo.toString()))
-    // Filtering happens before toData, so the returned SessionData only sees the intersected unit
-    // ids.
-    result.mergeMonitoringUnitIds()
-    return result.toData()
+    return checkError(sessionApi.loginToken(urlHelper.authUrl, params)).toSessionData()
   }
 
   override fun deleteToken(token: String, sid: String) {
-    val jo = JsonObject().apply {
+    val params = buildParams {
       addProperty("callMode", "delete")
       addProperty("h", token)
     }
-    checkError(sessionApi.deleteToken(urlHelper.authUrl, jo.toString(), sid))
+    checkError(sessionApi.deleteToken(urlHelper.authUrl, params, sid))
   }
 
   override fun loginAuthHash(appId: String, hash: String): SessionData {
-    val jo = JsonObject().apply {
+    val params = buildParams {
       addProperty("authHash", hash)
       addProperty("checkService", "wialon_mobile_client")
       addProperty("operateAs", "")
     }
-    val result = checkError(sessionApi.loginAuthHash(urlHelper.authUrl, jo.toString()))
-    // Same post-processing as loginToken, so both login paths give consistent unit id lists.
-    result.mergeMonitoringUnitIds()
-    return result.toData()
+    return checkError(sessionApi.loginAuthHash(urlHelper.authUrl, params)).toSessionData()
   }
 
   override fun logout(sid: String) {
@@ -106,26 +84,54 @@
   }
 
   override fun getOrCreateVideoToken(userId: Long, sid: String): String {
-    val joGet = JsonObject().apply {
+    val lookupParams = buildParams {
       addProperty("app", VIDEO_SERVICE)
     }
-    var token = checkError(sessionApi.getVideoToken(urlHelper.authUrl, joGet.toString(), sid))
+    var token = checkError(sessionApi.getVideoToken(urlHelper.authUrl, lookupParams, sid))
     // An empty token from the lookup triggers a second, create request. A non-empty one is
     // returned as is.
     if (token.isEmpty()) {
-      val joCreate = JsonObject().apply {
-        addProperty("callMode", "create")
-        addProperty("app", VIDEO_SERVICE)
-        addProperty("dur", 0)
-        addProperty("at", 0)
-        // A literal JSON string with an empty videoKey, sent as a string value like "p" in
-        // createLocatorUrl.
-        addProperty("p", "{\"videoKey\":\"\"}")
-        addProperty("fl", 0x2700)
+      val createParams = createTokenParams(VIDEO_SERVICE, 0, VIDEO_TOKEN_FLAGS) {
+        addProperty("videoKey", "")
       }
-      token = checkError(sessionApi.createVideoToken(urlHelper.authUrl, joCreate.toString(), sid))
+      token = checkError(sessionApi.createVideoToken(urlHelper.authUrl, createParams, sid))
     }
     return token
+  }
+
+  // Fills a JsonObject and serialises it to the string form that SessionApi takes.
+  private fun buildParams(fill: JsonObject.() -> Unit): String =
+    JsonObject().apply(fill).toString()
+
+  /**
+   * Parameters of a request that creates a token for app. The custom block fills "p". "items" is
+   * sent only when unit ids are passed, and an empty array still counts as passed.
+   */
+  private fun createTokenParams(
+    app: String,
+    duration: Long,
+    flags: Int,
+    unitsIds: LongArray? = null,
+    custom: JsonObject.() -> Unit
+  ): String = buildParams {
+    addProperty("callMode", "create")
+    addProperty("app", app)
+    addProperty("at", 0)
+    addProperty("dur", duration)
+    addProperty("fl", flags)
+    // "p" is a JSON text nested as a string value, so the server receives it escaped, not as a
+    // nested object.
+    addProperty("p", buildParams(custom))
+    if (unitsIds != null) {
+      add("items", JsonArray().apply { unitsIds.forEach { add(it) } })
+    }
+  }
+
+  // Shared by both login paths. Filtering happens before toData, so the returned SessionData only
+  // sees the intersected unit ids.
+  private fun Session.toSessionData(): SessionData {
+    mergeMonitoringUnitIds()
+    return toData()
   }
 
   // Keeps only the mobile-created unit ids that are also hosting-created ids;
@@ -152,5 +158,9 @@
      * lookups find.
      */
     const val VIDEO_SERVICE = "Video service"
+
+    private const val LOCATOR_APP = "locator"
+    private const val LOCATOR_TOKEN_FLAGS = 256
+    private const val VIDEO_TOKEN_FLAGS = 0x2700
   }
 }
